Opening a video from the system file picker often yields no path. The picker hands out document Uris, for example one for "primary:Movies/a.mp4" from the external-storage provider or one for "video:42" from the media provider. These Uris name the file by a document id, not by a media-store row. The Uri-to-path helper only knows file Uris and plain media-store Uris, so for these it asks the provider for a column it usually doesn't have and gets nothing.

Picked files on shared storage, on an SD card, in the media library, and raw download paths should resolve to their real file path. Providers that can't be mapped should behave as they do now.

Today `getPath` has two cases. A Uri with the "file" scheme returns `uri.getPath()`. Every other Uri is queried through the content resolver with a projection of `MediaStore.MediaColumns.DATA`. A null cursor or an empty result gives null, and the cursor is closed by try-with-resources. That works for a Uri that points straight at a media-store row, such as a video's content Uri from the video table.

The gap is document Uris from the storage access framework. A Uri from the external-storage documents provider carries a document id like "primary:Movies/a.mp4", or "1234-ABCD:Movies/a.mp4" for a removable volume. A Uri from the media documents provider carries an id like "video:42". These providers are probably not backed by a table with a DATA column, so the query most likely returns null.

The program relies on this. `MusicDeeplinkActivity` passes the intent's data Uri to `getPath`, and another helper resolves Uris through it with the application instance as context. Whenever a user opens a file through the picker instead of a media-store link, those callers probably end up with null.

My plan keeps both existing cases. A document branch goes between them: if `DocumentsContract.isDocumentUri(context, uri)` is true, the Uri goes to a new private `getDocumentPath`. That method switches on the authority:
- For the external-storage provider, it splits the id at the first colon. "primary" maps to `Environment.getExternalStorageDirectory()`. Any other volume name maps to "/storage/" plus that name. The relative part is then appended.
- For the media provider, it maps the id's type ("video", "audio" or "image") to that type's `EXTERNAL_CONTENT_URI`. It then queries for the DATA column with `_id=?` and the row id.
- For the downloads provider, an id starting with "raw:" already is the path, so the rest of the id is returned.

Anything the branch can't interpret falls through to the same DATA query that runs today. This includes other providers, ids without a colon, media types outside the three, and download ids that aren't raw. So no Uri gets a worse answer than it gets now.

To avoid a second copy of the cursor handling, the existing try-with-resources moves into a private `queryData(context, uri, selection, selectionArgs)`. It keeps the same DATA projection, the same null-cursor and empty-result handling, and the same closing. The plain non-document case calls it with null selection and null args, which is exactly the query it runs today. The media branch calls it with the `_id` selection. The fall-through calls it with nulls on the original document Uri. Moving the comment about the null cursor onto that helper keeps it true.

The authorities become three private constants next to the class opening, so the strings aren't buried in conditions:
- "com.android.externalstorage.documents"
- "com.android.providers.downloads.documents"
- "com.android.providers.media.documents"

These are the platform's own providers, not something a server or saved data depends on. The header comment and the `getPath` javadoc now say that document Uris are handled. Otherwise the header's claim that the method maps "a Uri" to a file-system path would undersell the method and the javadoc would be incomplete.

I considered reusing `getSdCardPath` for non-primary volumes. The document id carries the volume name, though, and `getSdCardPath` returns the first removable volume only. With two removable volumes it would pick the wrong root. Building "/storage/" plus the volume name follows the layout that `getSdCardPath`'s own comment describes ("/storage/1234-ABCD") and needs no lookup. I also considered the numeric download ids that older systems hand out and resolving them through a downloads content table. Newer systems use other id forms there, and a guess would be fragile. Those ids fall through to today's query instead, which is the conservative choice.

Here is an example for shared storage. `getDocumentId` decodes the Uri for "primary:Movies/a.mp4". Today the DATA query is sent to the external-storage provider and most likely yields null. Under the new lines the colon sits at index 7, the volume is "primary", and the relative part is "Movies/a.mp4". The result is `getExternalStorageDirectory()` joined with it, typically "/storage/emulated/0/Movies/a.mp4". The same Uri with volume "1234-ABCD" gives "/storage/1234-ABCD/Movies/a.mp4". An id of "primary:", the volume root itself, has an empty relative part. It returns the root without a trailing slash, so this result doesn't end in a bare "/".

Here is an example from the media provider with id "video:42". Today the query goes to the documents provider and most likely yields null. Under the new lines the type is "video". The query runs against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with selection "_id=?" and argument "42", and returns that row's DATA value, or null if no row matches. A downloads id of "raw:/storage/emulated/0/Download/b.mp4" returns "/storage/emulated/0/Download/b.mp4" without any query.

Some edge cases need checking:
- `isDocumentUri` is false for tree Uris and for plain content Uris, so those never reach `getDocumentId`. `getDocumentId` would throw for them.
- A file Uri is checked first, as before, so its handling is untouched.
- The selection uses a bound argument, so an odd id cannot change the query's shape.
- `getExternalStorageDirectory` is deprecated on newer API levels but still returns the shared storage root. Since the rest of the media path handling here is about real file paths, it's the right source.
- No caller-visible names change. `getPath` keeps its signature, its null-when-unknown contract and its unchecked-only failure modes.

A test should pin down the following:
- A file Uri still returns its path.
- An external-storage document with "primary:" and one with a volume name map to the expected roots.
- An id with an empty relative part gives the bare root.
- A media document queries the right table and row.
- A "raw:" download returns its suffix.
- An unknown authority still goes through the original DATA query.

@@ -1,8 +1,8 @@
 /*
  * Holds static file utilities that share no state: a dialog listing one video's details as
  * key-value rows, a lookup of the removable volume's root, a buffered stream copy, and a mapping
- * from a Uri to a file-system path. Each method works only on its arguments, so they can be called
- * in any order.
+ * from a file, media-store or document Uri to a file-system path. Each method works only on its
+ * arguments, so they can be called in any order.
  */
 package e.z;
 
@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
 
@@ -38,6 +39,11 @@
  * The app's file helpers: details dialog, SD-card path, file copy and Uri to path.
  */
 public class FileHelpers {
+
+    // Authorities of the system document providers whose document ids can be mapped to a path.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
 
     /**
      * Shows the details of one video: name, path, size, date, duration and resolution.
@@ -102,16 +108,70 @@
     }
 
     /**
-     * The file path of a file or media-store Uri, or null when the store doesn't know it.
+     * The file path of a file, media-store or document Uri, or null when it can't be worked out.
      */
     public static String getPath(Context context, Uri uri) {
         // A file Uri already carries its path, so no query is needed.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // Any other Uri is queried for the DATA column; a null cursor or an empty result gives
-        // null, and the cursor is always closed.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+        // A document Uri, as handed out by the system file picker, names its file by a document
+        // id rather than a media-store row, so it is mapped by its provider first.
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            return getDocumentPath(context, uri);
+        }
+        // Any other Uri is queried for the DATA column.
+        return queryData(context, uri, null, null);
+    }
+
+    /**
+     * The file path behind a document Uri of the external-storage, downloads or media provider;
+     * any other document Uri is queried for the DATA column like a plain Uri.
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        String documentId = DocumentsContract.getDocumentId(uri);
+        int colon = documentId.indexOf(':');
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority) && colon >= 0) {
+            // The id is "<volume>:<relative path>": "primary:Movies/a.mp4" lies on the shared
+            // storage, "1234-ABCD:Movies/a.mp4" on the volume mounted at "/storage/1234-ABCD".
+            String volume = documentId.substring(0, colon);
+            String relative = documentId.substring(colon + 1);
+            String root = "primary".equalsIgnoreCase(volume)
+                    ? Environment.getExternalStorageDirectory().getAbsolutePath()
+                    : "/storage/" + volume;
+            return relative.isEmpty() ? root : root + "/" + relative;
+        }
+        if (DOWNLOADS_AUTHORITY.equals(authority) && documentId.startsWith("raw:")) {
+            // A raw download id already is the file path.
+            return documentId.substring("raw:".length());
+        }
+        if (MEDIA_AUTHORITY.equals(authority) && colon >= 0) {
+            // The id is "<type>:<row id>", such as "video:42", which names a row of that type's
+            // media-store table.
+            String type = documentId.substring(0, colon);
+            Uri table = null;
+            if ("video".equals(type)) {
+                table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(type)) {
+                table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else if ("image".equals(type)) {
+                table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
+            if (table != null) {
+                return queryData(context, table, MediaStore.MediaColumns._ID + "=?", new String[]{documentId.substring(colon + 1)});
+            }
+        }
+        // Anything else is asked for the DATA column directly, as a plain Uri would be.
+        return queryData(context, uri, null, null);
+    }
+
+    /**
+     * The DATA column of the first matching row of uri; a null cursor or an empty result gives
+     * null, and the cursor is always closed.
+     */
+    private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null)) {
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
